The global chat cooldown tests only cover the default length and a negative value. Nothing checks that a custom number of seconds is honoured, or that zero switches the cooldown off. A wrong time unit or a hard-coded duration would slip through, so both cases need coverage.

The existing cooldown test starts a cooldown under the default configuration and expects the remaining time to fall in the window above 2000 ms and up to 3000 ms. It then sets `chat.global.cooldownSeconds` to -5 and expects 0. The test is named after "the configured seconds", yet it never configures a positive value. If `getGlobalCooldownRemaining` ignored any positive setting and always used three seconds, or multiplied by the wrong factor, every current assertion would still pass. The zero boundary between "off" and "short cooldown" is not checked either.

The negative case shows that the manager reads the setting when it is queried, not only when the cooldown starts. Setting -5 after `startGlobalCooldown` already yields 0. So I extend that test with one more step: set the value to 0 and expect 0 for the same player, who still has a running cooldown. Zero has to behave like "disabled", as a negative value does. The remaining time must never come out as a stale positive number.

For the custom length I add a separate test at the end of the class, so the default-length assertion stays as it is. It sets `chat.global.cooldownSeconds` to 10 before anyone starts a cooldown. With the setting fixed for the whole test, it makes no difference whether the duration is read at start or at query time. Ana's remaining time must then lie above 9000 ms and at most 10000 ms. The same window style as the existing test leaves a second of slack for timing. With a hard-coded three seconds, Ana would show about 3000 and fail. With a correct implementation she shows just under 10000 and passes.

The new test also pins down two edge cases under the longer duration. A player who never chatted reports 0, and a player with `kingdoms.chat.global.bypass` still reports 0 even after `startGlobalCooldown` was called for them. Each test probably gets a fresh plugin and configuration from the base class, as the other tests already assume when they change settings freely. So the 10-second value does not leak into neighbouring tests.

@@ -116,6 +116,8 @@
         assertEquals(0L, chat().getGlobalCooldownRemaining(bypass));
         plugin.getConfig().set("chat.global.cooldownSeconds", -5);
         assertEquals(0L, chat().getGlobalCooldownRemaining(ana));
+        plugin.getConfig().set("chat.global.cooldownSeconds", 0);
+        assertEquals(0L, chat().getGlobalCooldownRemaining(ana));
     }
 
     @Test
@@ -147,4 +149,19 @@
         assertFalse(chat().isLocalChatAllowed());
         assertFalse(chat().canSendGlobal(join("Ana", 0, 0)));
     }
+
+    @Test
+    void globalCooldownHonoursACustomNumberOfSeconds() {
+        plugin.getConfig().set("chat.global.cooldownSeconds", 10);
+        Player ana = join("Ana", 0, 0);
+        Player idle = join("Bia", 0, 0);
+        Player bypass = join("Caio", 0, 0);
+        bypass.grant("kingdoms.chat.global.bypass");
+        chat().startGlobalCooldown(ana);
+        chat().startGlobalCooldown(bypass);
+        long remaining = chat().getGlobalCooldownRemaining(ana);
+        assertTrue(remaining > 9000L && remaining <= 10000L, "remaining " + remaining);
+        assertEquals(0L, chat().getGlobalCooldownRemaining(idle));
+        assertEquals(0L, chat().getGlobalCooldownRemaining(bypass));
+    }
 }
